A follow result can arrive for a room other than the one these anchor params describe, yet the status is stored without any room check. Let callers hand in a result with its room, ignore foreign ones, and learn whether the status really changed.

The params describe one anchor in one room, but setFollowStatus simply assigns whatever integer it receives. The follow dialog reads followStatus, writes it back after a follow action, and puts it into a result extra under key_live_follow_status. A follow request is probably asynchronous, so its answer can probably come in after the screen has moved to a different room. With only the plain setter, each caller has to compare room ids itself, and also has to remember the old status if it wants to know whether a redraw is worthwhile.

The room id already sits next to the follow status in this object, so the comparison belongs here. I don't want to put the check into setFollowStatus: it has no room to compare with, and callers that fill a fresh instance or set the status directly must keep getting a plain assignment. A separate method, applyFollowResult, takes the room id and the status, and returns true only when the stored value changes. One boolean is enough, because a foreign result and a repeated one both mean that nothing needs refreshing.

Take params with room id 7 and follow status 0. If a result with status 1 for room 9 is passed to setFollowStatus today, the status becomes 1 for the wrong anchor. With applyFollowResult(9, 1) the status stays 0 and the answer is false. applyFollowResult(7, 1) stores 1 and returns true, and the same call again returns false. I give the integers no meaning here, since the following and not-following values belong to the callers.

An instance whose room id was never set compares as 0, so only a result for room 0 would match it, which seems harmless. The method holds no state of its own, so the five parcelled values stay as they are. The header comment says callers fill the object through setters, so it should mention this second route. A test should pin down the foreign room, the real change and the repeated status, checking both the return value and getFollowStatus.

@@ -1,7 +1,8 @@
 /*
  * Carries an anchor's name, motto, follow status, head image URL and room id between Android
  * components as a Parcelable, layered on BaseViewParamsModel. Callers fill it through setters on
- * the no-arg instance. writeToParcel then appends these five values after the base fields, and
+ * the no-arg instance; a follow result that arrives later can go through applyFollowResult, which
+ * checks its room first. writeToParcel then appends these five values after the base fields, and
  * CREATOR rebuilds a copy through the protected Parcel constructor, which must read the same
  * values in the same order.
  */
@@ -26,6 +27,22 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Takes over the follow status that a follow action produced for the given room.
+     * A result for another room is ignored, because these params describe one anchor only.
+     *
+     * @param roomId       room the result belongs to
+     * @param followStatus follow status to take over
+     * @return true if the status held here changed, so that views showing it need a refresh
+     */
+    public boolean applyFollowResult(int roomId, int followStatus) {
+        if (roomId != this.roomId || followStatus == this.followStatus) {
+            return false;
+        }
+        setFollowStatus(followStatus);
+        return true;
     }
 
     public String getAnchorName() {
